When a stored badge is read back, its extension map takes over whatever value types the JSON parser happens to produce. A number, boolean or nested object in the column lands in the map as it is, and code that reads the value as a string fails later with a class cast error, far from the parsing.

Every extension value of a restored badge should be text: strings and nulls as they are, whole numbers without a decimal part or exponent, booleans as true or false, nested values as JSON text. Unreadable JSON must still give an empty extension. What gets stored from a given badge stays as it is.

The weak point is the step in fromEntry that takes the JSON in the extension column and puts it back on the badge. It parses the string with Map.class, so the result is a raw Map, and hands that straight to badgeInfo.extension.putAll. With a raw argument the compiler checks nothing, and at run time generics are erased, so putAll accepts any value at all. The existing comment even says that the map is copied over unchecked.

The consequence is that the parser decides the value types, not the badge. If the column holds a number, the map receives a Number; if it holds an object, the map receives another Map. Code that takes a value out as a String then gets a ClassCastException at the point of reading. The try block around the parse does not help, because nothing goes wrong there. The catch that is meant to shield readers from bad extension content never sees this kind of bad content.

I expect the extension map on the badge object to be declared with string keys and string values, since it is a free-form side channel, but that declaration lives elsewhere and has to be checked first. If its values turned out to be declared as Object, the code I have in mind would still compile, yet readers that rely on a real number would notice the difference. The wanted outcome is text in any case, so that check is about the readers and not about the approach.

It is fair to ask how a non-string gets into the column. toEntry serializes badgeInfo.extension as it stands, and the same erasure applies there: a map that was itself filled from parsed data can carry numbers or nested maps whatever its declared type says. Serializing writes them out in their own JSON form, probably without complaint. So toEntry can store such a value, and fromEntry then passes it on.

Take the column value {"count":5,"name":"x"}. Today the name comes back as the string x, while count comes back as a boxed number, an Integer or a Double depending on the parser, and assigning it to a String throws. With the conversion in place, name is still x and count is the string 5. A plain String.valueOf would not be enough, because a parser that reads every number as a Double would turn that 5 into 5.0.

The second example shows this more sharply. For {"ts":1700000000000}, a parser that produces Doubles gives a value whose default text is 1.7E12, which no reader would accept as a timestamp. So I treat Double separately: go through BigDecimal.valueOf, strip the trailing zeros and use toPlainString, which yields 1700000000000. A fraction such as 0.5 stays 0.5. The price is that a stored 5.0 also reads as 5, which I accept, because after parsing to a Double the two can no longer be told apart.

Two numeric corners need their own lines. NaN and the infinities have no BigDecimal form and would raise a NumberFormatException; strict JSON does not contain them, but a lenient parser may let them through, so they fall back to their usual text. Zero is the other one: older platform versions do not strip the scale of a zero, which would leave 0.0, so a zero sign returns 0 directly. Integers, longs and booleans need nothing special and go through String.valueOf.

Nested objects and arrays become JSON text again through JsonUtils3.toJson, the call that toEntry already uses. That keeps the content available to a reader who wants to parse it further, whereas the toString of a Map would be neither JSON nor reliable to take apart. Numbers inside such a nested value are written however the serializer writes them, so a nested 5 may appear as 5.0 there. I leave that alone, since the text is still valid JSON with the same numeric value.

I considered other places for the cure. Converting only in toEntry would leave every row that is already stored as it is, and it would alter what is written, which I do not want. Asking the parser for a string-typed map would need a type description that this code does not use, and it might reject a nested value and thereby cost the badge its whole extension. Dropping non-string values silently would lose data that a reader could well use. Converting on the way out covers old and new rows alike and loses the least.

The failure behaviour must not get worse. Today a parse error leaves the freshly created HashMap empty, and the badge is returned anyway. Converting entry by entry straight into badgeInfo.extension could leave a half-filled map if one nested value failed to serialize. So I build the text map completely first and only then call putAll; an exception during conversion ends in the same catch and the extension stays empty. Null values stay null, because null is harmless to a reader that expects a String, and keys go through the same conversion as values.

The data source queries the rows and calls fromEntry on each, and that call keeps its signature, so nothing has to follow there. One effect is worth knowing: a badge that is read and then stored again through toEntry now writes the string 5 where the number 5 was. The column is still a JSON object, and reading it once more gives the same text, so the conversion settles after one pass. The comments that describe the column and the parsing have to say that readers get text.

A test should fill the extension field of an entry directly and check fromEntry. The cases I want pinned are a plain string, an integer, a value of timestamp size, a fraction, zero, a boolean, a null value where the parser keeps it, and a nested object that parses back to the same content. Each non-null value should be asserted to be a String and not merely to print like one. Malformed JSON and an empty column should both still yield an empty, non-null map, and toEntry should still leave the column null for a null extension.

@@ -1,7 +1,8 @@
 /*
  * Maps a badge record between the runtime AppBadgeInfoObject and a row of tb_app_badge_info.
  * toEntry copies the fields into a new row and writes the extension map as a JSON string.
- * fromEntry builds a fresh object from the row and parses that JSON back into a map. Rows are
+ * fromEntry builds a fresh object from the row and parses that JSON back into a map of text, in
+ * which numbers, booleans and nested values come back as strings. Rows are
  * unique on the pair of bizType and appKey.
  */
 package com.alibaba.lightapp.runtime.coop.commonreddot.db;
@@ -14,6 +15,7 @@
 import com.alibaba.dingtalk.runtimebase.coop.commonreddot.object.AppBadgeInfoObject;
 import com.alibaba.doraemon.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +63,10 @@
     @DBColumn(sort = 5, name = COLUMN_TYPE)
     public long type;
 
+    /**
+     * The extension map as a JSON object. The column may hold values that are not strings, such as
+     * numbers or nested objects. Read it through fromEntry, which gives every value as text.
+     */
     @DBColumn(sort = 6, name = COLUMN_EXTENSION)
     public String extension;
 
@@ -80,6 +86,8 @@
         entry.badgeFlag = badgeInfo.badgeFlag;
         entry.type = badgeInfo.type;
         // A null extension leaves the column null. Nothing is serialized for it.
+        // Any other map is serialized as it stands. Values that are not strings are not converted
+        // here, fromEntry does that when the row is read.
         if (badgeInfo.extension != null) {
             entry.extension = JsonUtils3.toJson(badgeInfo.extension);
         }
@@ -99,11 +107,13 @@
         badgeInfo.extension = new HashMap<>();
         if (!TextUtils.isEmpty(extension)) {
             try {
-                // The JSON is read into a raw Map and copied over unchecked. A parse failure is
-                // logged and swallowed, and the badge is still returned with an empty extension.
+                // The parser picks the value types, so every value is turned into text before it
+                // reaches the badge. The text map is complete before it is copied over. A failure
+                // to parse or convert is logged and swallowed, and the badge is still returned
+                // with an empty extension.
                 Map extensionMap = JsonUtils3.fromJson(extension, Map.class);
                 if (extensionMap != null) {
-                    badgeInfo.extension.putAll(extensionMap);
+                    badgeInfo.extension.putAll(toExtensionTextMap(extensionMap));
                 }
             } catch (Exception e) {
                 Logger3.log("app_badge", "", CommonUtils.getAppendString("[Badge] fromEntry err=", e.getMessage()));
@@ -111,6 +121,55 @@
         }
         badgeInfo.version = version;
         return badgeInfo;
+    }
+
+    /**
+     * Copies a parsed extension into a new map that holds only text. Keys are converted in the same
+     * way as values.
+     */
+    private static Map<String, String> toExtensionTextMap(Map<?, ?> parsed) {
+        Map<String, String> textMap = new HashMap<>();
+        for (Map.Entry<?, ?> item : parsed.entrySet()) {
+            textMap.put(toExtensionText(item.getKey()), toExtensionText(item.getValue()));
+        }
+        return textMap;
+    }
+
+    /**
+     * Gives the text of one parsed value. A string comes back as it is and null stays null. A
+     * nested object or array becomes its JSON text.
+     */
+    private static String toExtensionText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            return toPlainNumber((Double) value);
+        }
+        if (value instanceof Map || value instanceof Iterable) {
+            return JsonUtils3.toJson(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A parser may read every number as a double. Whole numbers are written without a decimal part
+     * and nothing is written with an exponent, so 5.0 gives "5" and 1.7E12 gives "1700000000000".
+     */
+    private static String toPlainNumber(double number) {
+        // BigDecimal cannot represent these values and would throw.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        // Older platforms do not strip the scale of a zero, which would give "0.0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
